The geometry helpers can measure the distance between two points, extend a segment past its end and test whether a point lies in a quadrilateral. They cannot relate a point to a line segment. Track code that needs to know how far a sampled position is from a leg of a route has to work this out itself, and the cases beyond the segment's ends are easy to get wrong. Please add helpers for three things: where a point's perpendicular foot falls along a segment, the nearest point on the segment, and the point's distance to the segment.

Today the class has point-to-point tools only. `distance` gives the Euclidean length between two `Point2D`s. `extensionLinePoint` and `getInLinePt` push a point a fixed length past the second end of a segment. `triangleArea` is a private shoelace helper that `pInQuadrangle` sums. Nothing answers the question a track-processing caller asks most often about a route leg: given a segment from `spt` to `ept` and a sampled point `p`, how far off the leg is `p`, and where along it does it sit? The callers in the bus-process classes already reduce consecutive track points to `Point2D`s to get a heading from `PathAngle_Process`. A point-to-leg measure is the natural next need and belongs in this file.

I want three small public pieces that build on one another, not one large method. The first returns the position of `p`'s perpendicular foot as a fraction of the segment. It is the dot product of `p - spt` with `ept - spt`, divided by the squared length. It is 0 at `spt`, 1 at `ept`, and outside 0..1 when the foot lands beyond an end. Callers can use this value directly, for example to decide which leg of a route a point belongs to. The other two helpers also depend on it. Dividing by the squared length avoids a square root and reads the same way as the `dSpt2Ept` expression in `getInLinePt`.

The second helper clamps that fraction to 0..1 and interpolates from `spt` toward `ept`, which gives the nearest point on the segment. Clamping is what makes it a segment rather than an infinite line: a point past either end snaps to that end. I build the result with the no-argument `Point2D` constructor and then assign `X` and `Y`, as `extensionLinePoint` and `getInLinePt` already do, so the style stays uniform.

The third helper is the distance itself. I could simply take `distance(p, nearest)`. However, the file already has `triangleArea`. Inside the segment's span, the perpendicular distance equals the triangle's height, which is twice the area over the base `distance(spt, ept)`. Beyond the ends I return `distance` to whichever end is nearer by the fraction's sign. Using `triangleArea` here gives the private helper a second consumer. The header comment says "triangleArea feeds pInQuadrangle", so I extend that sentence to name the new use as well, and I list the segment helpers among the file's topics.

Degenerate segments need a decision. When `spt` and `ept` coincide, the squared length is 0. Dividing by it would give NaN, or infinity for a non-zero numerator. `extensionLinePoint` and `getInLinePt` return null in that case. Returning null from a method that yields a `double` is not possible, and a NaN distance would silently poison comparisons in callers. So the fraction returns 0 when the length is zero. The nearest point then becomes `spt`, and the distance takes the `t <= 0.0` branch and becomes `distance(spt, p)`. That is the geometrically correct answer for a segment shrunk to a point. It also means the area division is never reached with a zero base, because that path only runs when the fraction is strictly between 0 and 1.

The boundaries need care. At exactly 0 or exactly 1, both formulas agree, because the foot is the end itself. So I route `t <= 0.0` and `t >= 1.0` to the end-point distance and keep the area formula for the open interval. The clamp in the nearest-point helper uses strict `<` and `>` and leaves 0 and 1 as they are, so the two helpers agree at the ends.

Here are worked values for the segment from (0,0) to (4,0). For `p` at (1,3), the dot product is 4 and the squared length is 16, so the fraction is 0.25. The nearest point is (1,0). The triangle area is |4·3|/2 = 6, so the distance is 2·6/4 = 3. For `p` at (7,4), the fraction is 28/16 = 1.75. The nearest point clamps to (4,0), and the distance is `distance((4,0),(7,4))` = 5. For `p` at (6,2), the fraction is 24/16 = 1.5 and the nearest point is again (4,0). Before this change, none of these calls exist, and a caller would have to write the projection inline.

Nothing existing changes behaviour. `distance`, `triangleArea`, `pInQuadrangle`, the angle functions and `todkmile` keep their signatures and bodies. `PathAngle_Process` and `getDirction`, which the bus-process classes call, are untouched. The existing tests on `PathAngle` and `PathAngle_Process` are unaffected. `triangleArea` stays private, because the new distance helper lives in the same class. I place the fraction helper right after `getInLinePt`, next to the other "point on a line" routines, and before `PathAngle`. The nearest-point helper goes after `distance`, and the distance helper goes directly after `triangleArea`, the code it leans on.

A test should cover the three worked cases above. It should check a point exactly at each end, which gives fraction 0 or 1 and a distance equal to the point distance. It should check a point on the segment's interior line, where the distance is 0. It should check the coincident-endpoint case, where the fraction is 0, the nearest point equals `spt` and the distance equals `distance(spt, p)`. It should also check a segment that is not axis-aligned, for example (0,0) to (3,4) with `p` at (4,3). That gives a fraction of 24/25, and a distance of |9 − 16|/5 = 1.4 from the area formula, which confirms the area path against the clamped-projection path.

@@ -1,8 +1,9 @@
 /*
  * Stateless 2D geometry helpers covering vector and path angles, points extended past a segment,
- * distances, a point-in-quadrilateral test built from triangle areas, bounding rectangles, and
- * km+m text for metre distances. distance feeds extensionLinePoint, and triangleArea feeds
- * pInQuadrangle.
+ * distances, the projection of a point onto a segment and its distance to it, a
+ * point-in-quadrilateral test built from triangle areas, bounding rectangles, and km+m text for
+ * metre distances. distance feeds extensionLinePoint and distanceToSegment, and triangleArea
+ * feeds pInQuadrangle and distanceToSegment.
  */
 package com.tj.cn.commonutils.utils.mathHelper;
 
@@ -90,6 +91,20 @@
             pt.Y = tlen * (pt2.Y - pt1.Y) / len + pt2.Y;
         }
         return pt;
+    }
+
+    // 求点在线段上的投影位置
+    public static double segmentParameter(Point2D spt, Point2D ept, Point2D p) {
+        // Position of p's perpendicular foot along spt→ept, as a fraction of the segment: 0 at
+        // spt, 1 at ept, below 0 or above 1 beyond the ends. For spt (0,0), ept (4,0) and p (1,3),
+        // the result is 0.25. Coincident spt and ept give 0.
+        double dx = ept.X - spt.X;
+        double dy = ept.Y - spt.Y;
+        double lenSq = dx * dx + dy * dy;
+        if (lenSq == 0.0) {
+            return 0.0;
+        }
+        return ((p.X - spt.X) * dx + (p.Y - spt.Y) * dy) / lenSq;
     }
 
     // 获取角度
@@ -169,6 +184,22 @@
                 + (ept.Y - spt.Y) * (ept.Y - spt.Y));
     }
 
+    // 线段上离点最近的点
+    public static Point2D nearestPointOnSegment(Point2D spt, Point2D ept, Point2D p) {
+        // Clamps segmentParameter to 0..1, so a point beyond either end snaps to that end. For spt
+        // (0,0), ept (4,0) and p (6,2), the result is (4,0). Coincident spt and ept give spt.
+        double t = segmentParameter(spt, ept, p);
+        if (t < 0.0) {
+            t = 0.0;
+        } else if (t > 1.0) {
+            t = 1.0;
+        }
+        Point2D pt = new Point2D();
+        pt.X = spt.X + t * (ept.X - spt.X);
+        pt.Y = spt.Y + t * (ept.Y - spt.Y);
+        return pt;
+    }
+
     /**
      * Shoelace formula: half the absolute cross product, so the order of a, b and c does not
      * matter.
@@ -177,6 +208,21 @@
         double result = Math.abs((a.X * b.Y + b.X * c.Y + c.X * a.Y - b.X * a.Y
                 - c.X * b.Y - a.X * c.Y) / 2.0);
         return result;
+    }
+
+    // 点到线段的距离
+    public static double distanceToSegment(Point2D spt, Point2D ept, Point2D p) {
+        // Inside the segment's span the distance is the triangle's height, twice its area over
+        // the base; beyond either end it is the distance to that end. For spt (0,0), ept (4,0):
+        // p (1,3) gives 3 and p (7,4) gives 5. Coincident spt and ept give distance(spt, p).
+        double t = segmentParameter(spt, ept, p);
+        if (t <= 0.0) {
+            return distance(spt, p);
+        }
+        if (t >= 1.0) {
+            return distance(ept, p);
+        }
+        return 2.0 * triangleArea(spt, ept, p) / distance(spt, ept);
     }
 
     public static boolean pInQuadrangle(Point2D a, Point2D b, Point2D c,
